On the invited-users list, the account under each person's name can only be read, so an inviter who wants to contact someone has to retype it. Let a long press on the account copy it to the clipboard, with a short confirmation, and do nothing when it is empty.

When a row is bound, the code puts the nickname into tvName and bean.account into tvTel, then formats the time. tvTel gets its text there and nothing else, so the account is display only. Reading an account off one screen and typing it into another is slow and easy to get wrong, and this row is where the inviter has the right value in front of them.

I attach the gesture to tvTel and not to the whole row, because the account is what gets copied and the name and time should stay out of it. A long press suits this better than a tap, since a stray touch while scrolling should not overwrite the clipboard. The platform's ClipboardManager is enough, so the only new imports are it, ClipData and Context. The confirmation goes through IToastUtils, which probably matches how the rest of the screen reports messages.

Rows are recycled, so the listener has to be set on every bind, including when the account is missing. If it were set only for non-empty accounts, a reused row could still copy the previous person's account. I read the account into a local value at bind time, so the text shown and the text copied come from the same read. With "user1001", the row shows user1001 both now and afterwards; a long press copies nothing today, and will put user1001 on the clipboard and show 已复制账号. With a null or empty account, the listener returns false, leaves the clipboard alone and shows no message.

A test should long-press tvTel and check the clipboard text, then rebind the same holder with another account and with an empty one. Recent Android versions may show their own copy notice beside the toast, which I accept. If the server masks part of the account, the copy will be masked as well; that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zennedor.foodworkshopuser.R
@@ -210,7 +213,20 @@
                 vb?.ivHead
             )
             vb?.tvName?.text = bean.nickname
-            vb?.tvTel?.text = bean.account
+            val account: CharSequence? = bean.account
+            vb?.tvTel?.text = account
+            // Long-pressing the account copies it. Rows are recycled, so the listener is set on
+            // every bind, and an empty account leaves the clipboard untouched.
+            vb?.tvTel?.setOnLongClickListener {
+                if (account.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = this@MyInvitationActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                IToastUtils.showToast("已复制账号")
+                true
+            }
             // A null createTimeUtc falls back to 0L before it is formatted with the yyyy/MM/dd
             // HH:mm:ss pattern.
             vb?.tvTime?.text = TimeUtils.getFormatTime(bean?.createTimeUtc ?: 0L,"yyyy/MM/dd HH:mm:ss")
